The fake-localization scrambler in LocalizationUtilities is hard to read and maintain. The letter-to-character mapping is spelled out as a switch of more than twenty near-identical cases, and the Velocity detection checks "if" and "end" one character at a time. Several cases that all just end a variable are also written out separately. Adding or checking a scrambled letter means scrolling through dozens of lines. I want the scrambling rules to read as one compact mapping and the directive checks to be simpler. The output of fakeLocalize must stay exactly the same for every input.

fakeLocalize does two jobs inside one loop. First, a switch on the current character tracks three flags that decide whether the character belongs to Velocity markup. Second, for characters outside that markup, a second switch picks the scrambled character. That second switch is where most of the method's length comes from. It has twenty-two cases, each appending a single character and then breaking. Twenty-one of them append '?' and one, 'S', appends '$'. A default branch copies everything else unchanged. The shape repeats so often that the one case that differs, 'S', is easy to miss. Checking whether a given letter is scrambled at all means reading the whole block.

The mapping is really just data: a set of source letters, each paired with a replacement. I want to write it that way. I will use two parallel string constants, one holding the letters "AEOaeoCUcuSLBbpNIniYxy" and one holding the replacements at matching positions. A small private helper, fakeLocalizeChar, looks up a character with indexOf on the letters string. It returns the replacement at the same index, or the character itself when indexOf gives -1. The second switch then collapses to one append of that helper's result.

I considered a Map from Character to Character, or a char array indexed by code point. A Map needs boxing and a static initializer that would be just as long as the switch. A char array needs sizing and filling code. Two parallel strings keep the mapping to two lines, readable side by side, and only use String methods the file already leans on. The lookup is linear over twenty-two characters, which costs nothing next to building the StringBuffer.

The order has to match exactly. The letters in switch order are A, E, O, a, e, o, C, U, c, u, then S, then L, B, b, p, N, I, n, i, Y, x, y. That is ten letters before S and eleven after, twenty-two in all. So the replacements string is ten '?' characters, a '$', and eleven '?' characters. 'S' sits at index 10 in the letters string, and index 10 of the replacements string is the '$'. A test that pins every one of the twenty-two letters, plus a few characters outside the set, would catch any slip in either string.

The first switch has smaller redundancy. The ')' case and the combined ' ' and '\t' cases have identical bodies: each clears skippingVelocityVariable and breaks. They can share one case group. The comment above the space case says the space still passes through the "replacement switch", where it is kept as is. Once the switch is gone that wording is wrong, and the same reasoning holds for ')'. So the merged group gets one comment. It says that a ')', space or tab ends a variable, and that because the flag clears before the append, the character itself goes through the replacement table, which leaves it unchanged. None of these three characters is in the letters string, so that statement is true.

The '#' case checks for "if" with two chained charAt comparisons and for "end" with three. String.startsWith with an offset says the same thing directly: startsWith("if", i + 1) and startsWith("end", i + 1). Inside the existing guard i < inLen - 3, every index the charAt chains read is in range, so both forms give the same answer for every input that reaches them.

I keep the guard itself. startsWith would be safe without it, because it returns false when the prefix would run past the end. But dropping the guard would change results. Take a "#if" at the very end of the text. Then i equals inLen - 3, the guard is false, and nothing is skipped. The 'i' becomes '?' and the 'f' is copied. Without the guard, skippingVelocityIfClause would switch on and both letters would be copied verbatim. The guard's comment currently justifies it as keeping the charAt lookahead in range. After the change that is no longer the reason, so the comment will state what the guard actually does: directives are only recognised when at least three characters follow '#', so a trailing "#if" is scrambled like plain text.

Everything else in the loop stays as it is. That includes the check at the top that clears skippingVelocityEnd one character after a 'd' when i > 5. It includes the '$' case, the combined if that copies characters while any of the three flags is set, and the default "do nothing" branch of the first switch. So does the StringBuffer sizing.

Take the input "Save $name", the case the existing test checks. Under the present lines, 'S' hits the 'S' case and becomes '$', 'a' becomes '?', 'v' falls to the default and is copied, and 'e' becomes '?'. The space clears the variable flag, which was off anyway, and is copied through the default. Then '$' switches on variable skipping, so "$name" is copied verbatim. The result is "$?v? $name". Under the new lines, fakeLocalizeChar('S') finds index 10 and returns '$'. For 'a' and 'e', indexOf finds positions 3 and 4, both '?'. For 'v' and ' ', indexOf returns -1 and the character comes back unchanged. The '$' and the skipping logic are untouched, so the result is again "$?v? $name".

A second input, "Count {0}", shows that placeholders survive. Today 'C', 'o', 'u' and 'n' each hit a case that appends '?', 't' falls to the default, and the space, '{', '0' and '}' are copied. The result is "????t {0}". With the table, 'C', 'o', 'u' and 'n' are at indices 6, 5, 9 and 17 of the letters string, and every one of those positions holds '?'. The other characters are absent from the table, so the result is "????t {0}" as before. The comment on the removed default branch explained this placeholder-preservation point, so the helper's javadoc now carries it.

For the placement, the two constants go next to the other private static final strings near the top of the class, in that area's indentation. The helper goes just before fakeLocalize's javadoc, in the tabbed style the method itself uses. The helper is private, so nothing outside the class can depend on it. The javadoc on fakeLocalize still describes its behaviour accurately, with the "Hello $user" example keeping H, l, l and the space and swapping e and o. So it needs no change.

Callers are unaffected. LocalizationEngine calls fakeLocalize directly, and doLocalization calls it when useFakeLocalization is true. Both get character-for-character identical output, with the same signature and no new exceptions. The table lookup has no failure path: indexOf on a constant string never throws, and charAt is only called with an index that indexOf just returned, which is within the replacements string because both constants have the same length. That length match is the one new invariant. It is worth a test that asserts it, or one that scrambles the letters string itself and compares against the replacements string.

Beyond the test for "Save $name", I would add tests for a trailing "#if", a "#if (...) ... #end" block, a ')' ending a variable, and the full letters string scrambled into the full replacements string. Together they cover every piece of behaviour this restructuring touches.

@@ -37,6 +37,13 @@
   private static final String COBRANDED_RESOURCE_FILENAME = "cobrand";
   private static final String COBRAND_KEY_SEPERATOR = ".";
 
+    /*
+     * Letters scrambled by fakeLocalize; each one is replaced by the character at the same
+     * position in FAKE_LOCALIZATION_REPLACEMENTS. Both strings must stay the same length.
+     */
+    private static final String FAKE_LOCALIZATION_LETTERS = "AEOaeoCUcuSLBbpNIniYxy";
+    private static final String FAKE_LOCALIZATION_REPLACEMENTS = "??????????$???????????";
+
     private static Category log = Category.getInstance(LocalizationUtilities.class);
     private static String  vendorKeyOverride = null;
 
@@ -71,6 +78,16 @@
         }
 
     }
+
+	/**
+	 * Returns the scrambled form of a single character, or the character itself when it is not
+	 * one of the scrambled letters. Digits, braces and punctuation are kept, so MessageFormat
+	 * placeholders such as {0} survive for formatting later.
+	 */
+	private static char fakeLocalizeChar(char c) {
+		int index = FAKE_LOCALIZATION_LETTERS.indexOf(c);
+		return index >= 0 ? FAKE_LOCALIZATION_REPLACEMENTS.charAt(index) : c;
+	}
 
 	/**
 	 * Swaps a fixed set of letters for other characters so untranslated text stands out, but
@@ -97,24 +114,22 @@
 					skippingVelocityVariable = true;
 					break;
 				case '#' :
-					// Needs three characters after '#' so the charAt lookahead for "end" stays in
-					// range.
+					// Directives are only recognised when at least three characters follow '#',
+					// so a "#if" at the very end of the text is scrambled like plain text.
 					if (i < inLen - 3) {
-						if (stringToConvert.charAt(i+1) == 'i' && stringToConvert.charAt(i+2) == 'f') { // 'if' is right after
+						if (stringToConvert.startsWith("if", i + 1)) { // 'if' is right after
 							skippingVelocityIfClause = true;
 						}
 
-						if (stringToConvert.charAt(i+1) == 'e' && stringToConvert.charAt(i+2) == 'n' && stringToConvert.charAt(i+3) == 'd') {
+						if (stringToConvert.startsWith("end", i + 1)) { // 'end' is right after
 							skippingVelocityIfClause = false;
 							skippingVelocityEnd = true;
 						}
 					}
 					break;
+				// A ')', space or tab ends a variable. The flag clears before the append below,
+				// so the character itself goes through the replacement table, which keeps it as is.
 				case ')':
-					skippingVelocityVariable = false;
-					break;
-				// The flag clears before the append below, so the space itself goes through the
-				// replacement switch, where it is kept as is.
 				case ' ':
 				case '\t':
 					skippingVelocityVariable = false;
@@ -126,79 +141,7 @@
 			if (skippingVelocityVariable || skippingVelocityIfClause || skippingVelocityEnd) {
 				stringBuffer.append(c);
 			} else {
-				switch (c)
-				{
-					case 'A' :
-						stringBuffer.append('?');
-						break;
-					case 'E' :
-						stringBuffer.append('?');
-						break;
-					case 'O' :
-						stringBuffer.append('?');
-						break;
-					case 'a' :
-						stringBuffer.append('?');
-						break;
-					case 'e' :
-						stringBuffer.append('?');
-						break;
-					case 'o' :
-						stringBuffer.append('?');
-						break;
-					case 'C' :
-						stringBuffer.append('?');
-						break;
-					case 'U' :
-						stringBuffer.append('?');
-						break;
-					case 'c' :
-						stringBuffer.append('?');
-						break;
-					case 'u' :
-						stringBuffer.append('?');
-						break;
-					case 'S' :
-						stringBuffer.append('$');
-						break;
-					case 'L' :
-						stringBuffer.append('?');
-						break;
-					case 'B' :
-						stringBuffer.append('?');
-						break;
-					case 'b' :
-						stringBuffer.append('?');
-						break;
-					case 'p' :
-						stringBuffer.append('?');
-						break;
-					case 'N' :
-						stringBuffer.append('?');
-						break;
-					case 'I' :
-						stringBuffer.append('?');
-						break;
-					case 'n' :
-						stringBuffer.append('?');
-						break;
-					case 'i' :
-						stringBuffer.append('?');
-						break;
-					case 'Y' :
-						stringBuffer.append('?');
-						break;
-					case 'x' :
-						stringBuffer.append('?');
-						break;
-					case 'y' :
-						stringBuffer.append('?');
-						break;
-					default :
-						// Digits, braces and punctuation fall through here, so MessageFormat
-						// placeholders such as {0} survive for formatting later.
-						stringBuffer.append(c); // these should be safe
-				}
+				stringBuffer.append(fakeLocalizeChar(c));
 			}
 		}
 		return stringBuffer.toString();
